The resume indicator on an episode row misbehaves when the stored duration is zero or negative. The percentage is then computed by dividing by zero, which probably paints a full bar next to a meaningless remaining-time text. A position past the end can also push the value above 100.

The bar should only appear when a real percentage can be shown, and that percentage should stay between 0 and 100. Screen-reader users get nothing from the bar today, so the shown percentage should also be announced, and the announcement should be cleared whenever the indicator is hidden.

Today, when a Resume matches the episode id and the device id, `onChanged` reads the position and `getDuration()` into doubles. It computes `(mDuration * 100) / videoFullTime` and passes the int cast of that straight to `progressBar.setProgress`. Nothing looks at the duration before the division. Because the operands are doubles, a zero duration does not throw. It yields Infinity for a positive position and NaN for a zero position.

Java's narrowing rules turn Infinity into `Integer.MAX_VALUE` and NaN into 0. Take position 90 and duration 0. The present code makes the bar visible and passes 2147483647 to `setProgress`, which the widget probably pins to its maximum, so the row looks fully watched. The remaining-time text is still filled from the calculator with a zero duration, which is probably nonsense. With position 0 and duration 0, the bar is shown empty but visible, which suggests the user started something they did not.

Rather than trying to invent a number here, I treat a non-positive duration like a Resume with a missing position. The header comment already describes that case as "hide everything". With no valid duration there is no honest percentage to show, so hiding is the only reading that does not mislead. In the matching branch, I check `videoFullTime <= 0` before the division, hide, and return early.

The second weakness is the range. Position 400 with duration 360 gives 111, and a negative position gives a negative value. The widget may clamp these on its own, but that depends on whatever maximum the layout sets. I clamp to 0..100 with `Math.max(0, Math.min(100, percent))` so the value handed over and the value announced agree. The worked example in the existing comment, 90 over 360, still gives 25 under the new lines. The comment gains a sentence about the cap, so it stays true.

For accessibility, the bar gets a content description built from the same clamped integer, "25% watched" in that example. I format it with `String.format(Locale.getDefault(), ...)` so digits follow the user's locale, which needs a `java.util.Locale` import.

A string resource would be the more idiomatic home for that text, but I do not know of a resource id here. The observer takes views and a holder rather than a resources object. Reaching through `holder.section.context` for a resource I would be inventing is worse than a literal kept in one place.

When the indicator is hidden, the description must go too. Otherwise a recycled row could announce a stale percentage for an episode without progress.

That brings up the duplication. Two separate hide branches already exist, one for a non-matching Resume and one for null, and they list the same four `setVisibility` calls in different orders. A third path for the zero-duration case would make three copies, and each would need the new `setContentDescription(null)` call. I fold them into one private `hideProgress` method: zero the bar, clear the description, and set the bar, the progress container, the time text and the info container to GONE.

Reordering visibility calls within a single `onChanged` has no visible effect, since nothing is drawn between them. It is a private helper, so the observer's public constructor and fields stay as they are, and the construction in `EpisodeMenuClickListener` keeps compiling unchanged.

Edge cases remain. The early return only affects the matching branch, so the id and device checks and their null guards still run first. A duration that is a tiny positive number with a large position now clamps to 100 instead of saturating at `Integer.MAX_VALUE`. I leave the call to `RemainingTimeCalculator.c` alone because that text is only reached once the duration is known to be positive. The header comment gets the new cases: the clamping, the announcement, and the hide on a non-positive duration.

A test should pin down four behaviours, all with matching ids. Duration 0 with position 90 must leave all four views GONE, progress 0 and no content description. Position 90 over 360 must give progress 25 and the description "25% watched" with everything visible. Position 400 over 360 must give 100. A null Resume shown after a matching one must clear the description.

@@ -3,7 +3,10 @@
  * container layouts. A Resume that matches this episode's id and the current device id shows all
  * five views with the computed percentage. A null Resume, or one for another episode or device, or
  * one with a missing id or position, zeroes the bar and hides everything. The views are passed in
- * directly, and the holder is used only for its context.
+ * directly, and the holder is used only for its context. The percentage is clamped to 0..100 and
+ * is also set as the bar's content description so screen readers announce it. A Resume whose
+ * duration is not positive has no meaningful percentage and is hidden like a missing position;
+ * hiding always clears that description as well.
  */
 package app.listeners2;
 
@@ -18,6 +21,8 @@
 import episodes.Episode;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Locale;
 
 public final class ResumeProgressObserver implements Observer {
     public final Episode episode;
@@ -46,29 +51,39 @@
                     && AppUtils.getDeviceId(holder.section.context).equals(resume.getDeviceId())) {
                 double mDuration = resume.getResumePosition();
                 double videoFullTime = resume.getDuration();
+                if (videoFullTime <= 0) {
+                    // Without a positive duration the division gives Infinity or NaN, so there is
+                    // nothing honest to show; treat it like a missing position.
+                    hideProgress();
+                    return;
+                }
                 // For position 90 and duration 360, 90*100/360 = 25, so the bar shows 25; the int
-                // cast drops any fraction.
-                double progress = (mDuration * 100) / videoFullTime;
+                // cast drops any fraction. A position past the end is capped at 100 and a negative
+                // one at 0.
+                int percent = (int) ((mDuration * 100) / videoFullTime);
+                percent = Math.max(0, Math.min(100, percent));
 
                 progressBar.setVisibility(View.VISIBLE);
                 progressContainer.setVisibility(View.VISIBLE);
-                progressBar.setProgress((int) progress);
+                progressBar.setProgress(percent);
+                progressBar.setContentDescription(String.format(Locale.getDefault(), "%d%% watched", percent));
                 timeText.setText(AppUtils.formatTime(android.support.v4.media.session.RemainingTimeCalculator.c(resume, resume.getDuration()), true));
                 timeText.setVisibility(View.VISIBLE);
                 infoContainer.setVisibility(View.VISIBLE);
             } else {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.GONE);
-                infoContainer.setVisibility(View.GONE);
+                hideProgress();
             }
         } else {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-            infoContainer.setVisibility(View.GONE);
+            hideProgress();
         }
     }
+
+    private void hideProgress() {
+        progressBar.setProgress(0);
+        progressBar.setContentDescription(null);
+        progressBar.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+        infoContainer.setVisibility(View.GONE);
+    }
 }
